Every rule given to the form validator for a view is checked on every validation. Forms often have fields that matter only in some situations, such as a company name that is required only once a "business customer" box is ticked. Today such a field fails the form even when it is irrelevant, unless the caller keeps replacing its rules by hand.

Let callers attach rules that count only while a condition of their own holds, judged afresh at each validation, alongside the rules a view always has. Plain rules must behave as now, and setting them again still replaces everything the view had.

At present the validator stores a plain `List<BaseRule>` for each view, and `validate()` goes through that map and takes the first rule for which `a(value)` is false. Nothing between the stored list and that lookup can say that a rule is beside the point right now. A rule is either registered, and then counts every time, or it is not registered at all.

That is awkward for fields that depend on other fields. The only tool a caller has in these lines is `addRules`, which assigns a fresh list and so discards the old one. To make a company name required only for business customers, the caller has to listen to the checkbox and call `addRules` again on each change, repeating the rules that always apply. If one such call is forgotten, the validator works with stale rules. The knowledge of when a rule matters belongs next to the rule, and the right moment to ask is when validation runs.

So I want a second way of registering rules that takes a condition as well. I give it a name of its own, `addRulesWhen`, because it differs from `addRules` in more than one parameter: it adds to what the view has, whereas `addRules` replaces. Hiding that difference behind an overload would invite mistakes. The condition comes last, after the vararg, so a call can pass it as a trailing lambda, and the method returns the validator so that chaining works as it does with `addRules`.

I consider attaching the condition to the view instead of to a group of rules. It would be a little simpler, a single check at the top of the loop, but it covers less. A phone number may need a valid format whenever something is typed, while being required only if the user asks for a call back. With one switch per view, both rules would go on and off together. Another route is to let `BaseRule` carry a condition, but that type lives elsewhere and its subclasses would probably be affected, which is too much for a need the validator can meet alone.

The storage follows from that choice. Each view maps to a list of `RuleSet` objects, where a set holds some rules and one condition. The condition defaults to `{ true }`, so `addRules` can wrap its rules in a single set without any special case. `activeRules()` returns the rules when the condition holds and an empty list otherwise, and `validate()` flattens those results into one list before looking for the first failure. The class stays private and nested, since no caller needs to know about it.

Take a company name field with one rule whose `a` returns false for the field's empty value, and an unticked business checkbox. Under the present lines the rule is in the list, `firstOrNull` finds it, a `ValidationError` is added and `validate()` returns false, given that documented contract of returning true only when no view fails. With the rule registered through `addRulesWhen` and `businessCheckBox.isChecked` as its condition, the flattened list is empty, `failed` falls through to `continue`, and this view adds nothing. If it is the only view, `validate()` returns true. Once the box is ticked, the next call finds the same failing rule and returns false again.

Order matters when a view has both kinds. Suppose a format rule is set with `addRules` and a required rule joins it through `addRulesWhen`. With the condition true, the flattened list is format then required, so if both fail the message comes from the format rule. With the condition false, only the format rule is left and it still counts. One error per view remains the limit, because the lookup still stops at the first failure. For a view that only ever went through `addRules`, the flattened list has the same rules in the same order as the list stored today, so the outcome is the same.

The replacing behaviour of `addRules` needs a clear decision. Its documented promise is that a second call for a view replaces the earlier list, and I keep that literally: it replaces conditional sets too. Keeping those behind would make it impossible to start over for a view. The price is that a caller who wants both kinds has to call `addRules` first, so I state that in its comment. The comment on the map also has to change, since it speaks of one rule list per view.

A few edges remain. `addRulesWhen` on a view with no earlier rules starts from an empty list through `orEmpty()`, so it works on its own. Calling it twice with different conditions keeps both sets, each judged separately. Every condition of a view is asked once per `validate()`, even if an earlier rule turns out to fail, which is fine for the cheap state checks I expect. An exception thrown by a condition reaches the caller of `validate()`; swallowing it would hide a bug in the form.

A view whose rules are all inactive is treated like one that passes, and the error listener is documented to receive only errors. A message the caller displayed earlier for that field is therefore not cleared by the validator. The same holds today for a field the user has corrected, so callers probably already reset messages before validating, and I leave that alone.

A test should pin down the switch in both directions on a single validator, flipping a variable read by the condition between two `validate()` calls, since that proves the condition is not captured at registration. It should also check that an always-active rule still fails while the conditional one is off, that the earlier rule supplies the message when both fail, and that a later `addRules` removes the conditional rules.

@@ -15,14 +15,18 @@
  *
  * Keeps the rules to check for each view and the adapters
  * that read the value of a view.
+ *
+ * Rules added with addRules always count. Rules added with addRulesWhen
+ * count only while their condition holds, which suits a field that matters
+ * only after another one is filled in or ticked.
  */
 class FormValidator {
 
     /**
-     * Holds one rule list per view; calling addRules again for the same view replaces its earlier
-     * list.
+     * Holds the rule sets of each view in the order they were added; calling addRules again for
+     * the same view replaces all of its earlier sets, conditional ones included.
      */
-    private val rulesByView = mutableMapOf<View, List<BaseRule>>()
+    private val rulesByView = mutableMapOf<View, List<RuleSet>>()
 
     private var errorListener: ((List<ValidationError>) -> Unit)? = null
 
@@ -42,9 +46,31 @@
 
     /**
      * Add View and Rules to validate
+     *
+     * Drops every rule the view had before, also those of addRulesWhen, so call it first when a
+     * view needs both kinds.
      */
     fun addRules(view: View, vararg rule: BaseRule): FormValidator {
-        rulesByView[view] = rule.toList()
+        rulesByView[view] = listOf(RuleSet(rule.toList()))
+        return this
+    }
+
+    /**
+     * Add Rules that are checked only while the condition holds
+     *
+     * The rules join those the view already has and are checked after them. The condition is
+     * asked anew on each validate(), so it can read the current state of other views.
+     *
+     * Example, a company name that is required only for business customers:
+     * validator.addRulesWhen(companyName, requiredRule) { businessCheckBox.isChecked }
+     */
+    fun addRulesWhen(
+        view: View,
+        vararg rule: BaseRule,
+        condition: () -> Boolean
+    ): FormValidator {
+        val earlierSets = rulesByView[view].orEmpty()
+        rulesByView[view] = earlierSets + RuleSet(rule.toList(), condition)
         return this
     }
 
@@ -58,13 +84,16 @@
 
     /**
      * Checks each view's value against its rules; a view's first failing rule gives its error.
+     * Rules whose condition does not hold are left out, so a view without any other rule
+     * cannot fail.
      * Returns true when no view fails, otherwise hands the errors to the error listener.
      */
     fun validate(): Boolean {
         val errors = ArrayList<ValidationError>()
-        for ((view, rules) in rulesByView) {
+        for ((view, ruleSets) in rulesByView) {
+            val activeRules = ruleSets.flatMap { it.activeRules() }
             val value = findAdapter(view.javaClass)?.getData(view)
-            val failed = rules.firstOrNull { !it.a(value) } ?: continue
+            val failed = activeRules.firstOrNull { !it.a(value) } ?: continue
             errors.add(ValidationError(view, view.context.getString(failed.errorRes)))
         }
         if (errors.isNotEmpty()) {
@@ -96,6 +125,23 @@
         }
     }
 
+    /**
+     * Rules that were added together, with the condition they share.
+     * Without a condition of their own the rules always count.
+     */
+    private class RuleSet(
+        private val rules: List<BaseRule>,
+        private val condition: () -> Boolean = { true }
+    ) {
+
+        /**
+         * Asks the condition and returns the rules to check now, none if it does not hold
+         */
+        fun activeRules(): List<BaseRule> {
+            return if (condition()) rules else emptyList()
+        }
+    }
+
     companion object
 
 }
